Tree nodes that are unavailable are drawn inconsistently. A dimmed node is greyed only if it supplies an image, so one that falls back on the default icon looks fully available. In a disabled tree, nodes that do have an image lose it and show the default icon instead. Dimmed text must be grey with or without an image, and a disabled tree must show each node's own image in its disabled form. Trees should also be able to grey the icons of dimmed nodes by calling useDimmedIcons(true), with dimmedIcons() reporting the setting. It stays off by default.

The renderer lets the superclass set up the label, then asks a SwingTreeNode for its expanded or collapsed image. Everything specific to the node happens inside one test, that the image is not null. Both the grey foreground and the replacement icon sit behind it, and a comment there says outright that a dimmed node without an image keeps its default color. Whether a node is dimmed and whether it has a picture are separate facts, so tying them together hides the first whenever the second is missing.

The disabled tree problem comes from how the Swing label and the default renderer work together. When the tree is disabled, DefaultTreeCellRenderer disables the label and stores the default leaf, open or closed icon through setDisabledIcon. A disabled label paints its disabled icon, not its normal one. The present code only calls setIcon, and JLabel does not discard a disabled icon that was set explicitly. The node's image is therefore stored on the label but never painted.

Take a dimmed node in an enabled tree whose getCollapsedImage returns null. Today the condition fails, isDimmed is never asked, and the text keeps the color the superclass gave it. With the image step separated from the dimming step, the same node gets DISABLED_TEXT_COLOR and, with the new setting off, keeps its default icon. A node that is not dimmed and has no image still passes through untouched.

Now take a node with a collapsed image in a disabled tree. Today setIcon receives that image while the disabled icon remains the default one, so the default one appears. Clearing the disabled icon right after setIcon changes that: JLabel.getDisabledIcon derives a disabled version from the current icon when none has been set explicitly, and an ImageIcon is exactly the kind it can convert. The clearing must happen only when there is an image. Without one, the superclass's disabled icon is the right thing to show, and the normal icon may even be left over from an earlier render, because the superclass does not call setIcon for a disabled tree.

The third part is the icon of a dimmed node, which stays in full color today beside grey text. I want trees to be able to grey it, but not to have that imposed on them. Some nodes probably return an already muted picture when dimmed, and greying it again would make it fainter. An off-by-default flag in the same style as useLargeImages fits the class. SwingTree creates this renderer with its no-argument constructor and calls useLargeImages on it, and both keep working as they are.

For the greying itself I can reuse the label's own derivation: clear the disabled icon, ask for it again, and install the result as the normal icon. That gives a dimmed node the same treatment a disabled tree gives its nodes, and it avoids a second greying routine in this class. The obvious alternative, calling setEnabled(false) on the label for dimmed nodes, would also change how the text is painted, and the look and feel might then ignore DISABLED_TEXT_COLOR. The foreground color is an existing choice that I want to keep.

The derivation has a limit. Look and feels can supply default icons that are not image based, and Swing may have no disabled form for them, in which case getDisabledIcon returns null. Passing that to setIcon would remove the icon altogether, so the icon stays as it is when nothing can be derived. The text is still grey in that case. In a disabled tree the greying step has nothing to do, since the label already paints its disabled icon, so it returns early when the label is not enabled.

Because one label serves every row, leftover state matters. In an enabled tree the superclass sets the normal icon again at the start of each render, so a greyed icon on one row cannot leak into the next. In a disabled tree it sets the disabled icon afresh each time, so clearing it for one node does not affect the following one. The foreground is likewise assigned by the superclass before this class overrides it.

There is a cost: deriving a grey icon filters the image on each render, on top of the new ImageIcon already built each time. It applies only to dimmed nodes with the setting on and to nodes with images in disabled trees. For tree-sized pictures I accept that. Cell size also follows the painted icon, so a disabled tree now measures each node by its own image.

Tests should cover a dimmed node with a null image getting the disabled text color, and an undimmed one keeping the superclass color. With the tree disabled, getDisabledIcon should have the dimensions of the node's image, using a size unlike the default icon's. With useDimmedIcons(true), a dimmed node's icon should differ from its plain image, while an undimmed node rendered straight afterwards shows its plain image. With the setting untouched, dimmedIcons() is false and a dimmed node's icon still wraps the supplied image.

@@ -1,7 +1,9 @@
 /*
  * Renders tree cells with the default Swing look, then, for nodes whose user object is a
  * SwingTreeNode, replaces the icon with that node's expanded or collapsed image and greys the text
- * of dimmed nodes. useLargeImages picks which image size every later render asks for.
+ * of dimmed nodes, whether or not they have an image. In a disabled tree the node's image is shown
+ * in its disabled form. useLargeImages picks which image size every later render asks for, and
+ * useDimmedIcons picks whether the icons of dimmed nodes are greyed along with their text.
  */
 package vrts.common.utilities;
 
@@ -9,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,6 +23,11 @@
     * Passed to the node's image getters on each render.
     */
    private boolean largeImages = false;
+
+   /**
+    * Whether the icon of a dimmed node is greyed as well as its text.
+    */
+   private boolean dimmedIcons = false;
 
    public Component getTreeCellRendererComponent(JTree tree,
 						 Object value,
@@ -43,18 +51,13 @@
 	Object userObject =
 	  ((DefaultMutableTreeNode) value).getUserObject();
 	if (userObject instanceof SwingTreeNode) {
-	  Image image;
-	  if (expanded)
-	    image = ((SwingTreeNode) userObject).
-	      getExpandedImage(largeImages);
-	  else
-	    image = ((SwingTreeNode) userObject).
-	      getCollapsedImage(largeImages);
-	  // With no image, the default icon and color stay, even for a dimmed node.
-	  if (image != null) {
-	    if (((SwingTreeNode) userObject).isDimmed())
-	      setForeground(CommonUIConstants.DISABLED_TEXT_COLOR);	
-	    setIcon(new ImageIcon(image));
+	  SwingTreeNode node = (SwingTreeNode) userObject;
+	  showNodeImage(node, expanded);
+	  // A dimmed node is greyed even when it has no image of its own.
+	  if (node.isDimmed()) {
+	    setForeground(CommonUIConstants.DISABLED_TEXT_COLOR);
+	    if (dimmedIcons)
+	      greyIcon();
 	  }
 	}
       }
@@ -67,6 +70,17 @@
 
    public boolean largeImages() {
      return largeImages;
+   }
+
+   /**
+    * Picks whether later renders grey the icons of dimmed nodes. Off by default.
+    */
+   public void useDimmedIcons(boolean dimmed) {
+     dimmedIcons = dimmed;
+   }
+
+   public boolean dimmedIcons() {
+     return dimmedIcons;
    }
    
  	/**
@@ -85,6 +99,37 @@
 			
 		return( returnSize ); }
 
+   /**
+    * Shows the node's expanded or collapsed image. With no image, the icons set by the
+    * superclass stay.
+    */
+   private void showNodeImage(SwingTreeNode node, boolean expanded) {
+     Image image;
+     if (expanded)
+       image = node.getExpandedImage(largeImages);
+     else
+       image = node.getCollapsedImage(largeImages);
+     if (image != null) {
+       setIcon(new ImageIcon(image));
+       // For a disabled tree the superclass sets the default icon as the disabled icon. Once
+       // that is cleared, the label derives its disabled icon from the image.
+       setDisabledIcon(null);
+     }
+   }
+
+   /**
+    * Replaces the current icon with its disabled form, if Swing can derive one.
+    */
+   private void greyIcon() {
+     // In a disabled tree the label already paints its disabled icon.
+     if (!isEnabled())
+       return;
+     setDisabledIcon(null);
+     Icon greyed = getDisabledIcon();
+     if (greyed != null)
+       setIcon(greyed);
+   }
+
 		
 		
    }
